Home-data shop items carry a seq value, but it is text, and the payload offers no way to list the items by it. A screen that compares seq as it stands gets "10" before "2", and each screen has to work out its own rule for a missing or unreadable seq. Please let callers obtain the shop items in numeric seq order, with items lacking a usable number at the end and ties left in their existing order. The stored list, its current accessors and the serialized form of the payload must stay as they are.

The payload keeps every value as a String, and the comment at the top says plainly that callers parse numbers themselves. For amounts and counts that is a fair bargain, because each screen formats them in its own way. For seq it is less fair. A sequence value has one obvious use, which is to put entries in order, and the rule for doing that should not differ from one caller to the next.

The comment on ShopPiorItemBean already admits the trap: comparing seq values as text puts "10" before "2". It warns the reader but offers nothing to use instead. getSeq returns the raw text, setSeq stores whatever it is given, and getShopPiorItem hands back the stored list in whatever order it was filled. Someone who wants the intended order has to write the parsing, the comparison and the fallback by hand.

Take three entries stored with seq "10", "2" and "1". Today getShopPiorItem returns them as "10", "2", "1", since it only returns the field. A caller who sorts on getSeq with plain String comparison gets "1", "10", "2", which looks right until a tenth item exists. With the numeric order the same list comes out as "1", "2", "10", and the stored list still reads "10", "2", "1" afterwards.

A second example covers untidy data: seq values "3", null, "abc" and "1", in that order. A direct String comparison on these throws a NullPointerException as soon as it touches the null, and a bare numeric parse throws on "abc". Under the new rule the result is "1", "3", null, "abc". The two entries without a number go to the end and keep the order they had between themselves, so nothing disappears from the screen and nothing fails.

The first place I consider is a method on ValBean beside getShopPiorItem, since that is where a caller would look. The comment on ValBean makes me stop. The class has no declared serialVersionUID, so the runtime computes one from the class shape. That comment speaks only of fields, but the default computation also takes in non-private methods. A new public method on ValBean or ShopPiorItemBean would therefore change the identifier and break reading of instances serialized earlier.

Declaring a serialVersionUID would be the usual way out, but it is no help here. It would keep old instances readable only if it matched the value the runtime computes today, and I have no sound basis for writing that number down. Whether any instance is actually saved across app versions still has to be checked. The payload is meant to travel as an Intent extra, so I prefer not to depend on the answer.

So I put the ordering in a separate nested class of the response, ShopPiorItemOrder, a Comparator over ShopPiorItemBean. It reaches the entries only through the public getSeq, so neither serializable bean gains a field or a method. I also extend the ValBean comment to mention non-private methods and to say why the ordering stands apart. Otherwise the next person would very reasonably move it inside.

I reject sorting inside setShopPiorItem or getShopPiorItem. The getter's comment promises the same list instance that was stored, and changes made through it are meant to reach the bean. Sorting in place would reorder a list that other holders share, and returning a sorted copy from the getter would break that promise. RtaServiceDeskActivity and RtaHomeFragment both take their ValBean straight from response.getVal(), and they must go on getting what they get now.

The static sorted method therefore copies the list first and sorts the copy. The entries themselves are not copied, so a change made to an item through the result is still a change to the same item. Since every field may be null when never set, a null list gives an empty list. A caller can pass the getter's result directly and iterate over what comes back. The result is always a fresh list, even when there was nothing to sort.

For the parsing I choose BigDecimal over Integer or Long. A fixed-width type would treat an oversized value as unreadable, and a whole-number parser would do the same with "1.0", which a server that writes its numbers as decimals could plausibly send. BigDecimal reads both, and its compareTo treats "1" and "1.0" as equal, which is what an order needs. Surrounding blanks are trimmed first, so " 2 " counts as 2. Text that still fails to parse counts as having no number.

The comparator has to be consistent or the sort may complain. Two entries without a number compare as 0, one without a number comes after any that has one, and two numbers follow compareTo. That gives a proper ordering with a single tied group at the end. A null element in the list joins that group. Collections.sort is stable, so ties keep their earlier order. I note in the comment that 0 does not mean equal, because a TreeSet built on this order would drop entries that share a seq.

Each comparison parses both values again. I could parse once per entry up front, but that needs a holder type and more code for what is probably a short list on a home screen. The simple form is easier to read, and it also lets the comparator be used on its own by a caller who already has a list it owns and wants to sort that in place.

Several comments need to follow. The statement at the top that callers parse numbers themselves now has one exception, and the response class no longer adds only the val payload. The comment on getShopPiorItem should say that its order is the stored one and point to the sorted form. The warning on ShopPiorItemBean should name the remedy, and setSeq should say that text is stored unchecked and what happens to it later.

A test should pin the order "1", "2", "10" from a shuffled list, and check that the list passed in keeps its own order. It should also cover a null list giving an empty result, null, blank and non-numeric seq values landing at the end in their earlier order, two entries with the same seq keeping their places, and "1.0" tying with "1". A check that the computed serialVersionUID of ValBean and ShopPiorItemBean stays the same would guard the reason for the chosen placement.

@@ -1,7 +1,8 @@
 /*
  * Models the body of a home-data response: what BaseResponse holds, plus one ValBean under val.
  * ValBean keeps every value as a String, including counts, amounts and status flags. Callers
- * therefore parse numbers themselves and must handle null for any field never set. Nested
+ * therefore parse numbers themselves and must handle null for any field never set. The one
+ * exception is seq, which ShopPiorItemOrder reads as a number to put entries in order. Nested
  * ShopPiorItemBean entries and their ListTagBean tags form a two-level list. ValBean and both
  * nested types implement Serializable, so the payload can be passed between components, for
  * example as an Intent extra, as long as the list implementations are serializable too.
@@ -11,10 +12,15 @@
 import com.ralvavia.rtb.base.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the val payload to what BaseResponse already holds.
+ * Adds the val payload to what BaseResponse already holds, and defines the seq order of its
+ * shopPiorItem entries.
  */
 public class RtaHomeDataResponse extends BaseResponse {
 
@@ -41,9 +47,66 @@
     }
 
     /**
+     * Orders shopPiorItem entries by the number in their seq text, so "2" comes before "10". An
+     * entry whose seq is null, blank or not a number comes after every numbered one.
+     */
+    public static class ShopPiorItemOrder implements Comparator<ValBean.ShopPiorItemBean> {
+
+        /**
+         * Returns a new list in seq order. The given list keeps its own order, so other holders of
+         * the response are not affected. Entries that tie stay in the order they had. A null list
+         * gives an empty result.
+         */
+        public static List<ValBean.ShopPiorItemBean> sorted(List<ValBean.ShopPiorItemBean> items) {
+            List<ValBean.ShopPiorItemBean> ordered = new ArrayList<>();
+            if (items != null) {
+                ordered.addAll(items);
+            }
+            Collections.sort(ordered, new ShopPiorItemOrder());
+            return ordered;
+        }
+
+        /**
+         * A result of 0 means the same place in the order, not equal entries, so a TreeSet using
+         * this order would drop entries that share a seq.
+         */
+        @Override
+        public int compare(ValBean.ShopPiorItemBean left, ValBean.ShopPiorItemBean right) {
+            BigDecimal leftSeq = parseSeq(left);
+            BigDecimal rightSeq = parseSeq(right);
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+
+        /**
+         * Returns null when the entry has no usable number. BigDecimal also reads "1.0", which
+         * then ties with "1".
+         */
+        private static BigDecimal parseSeq(ValBean.ShopPiorItemBean item) {
+            if (item == null || item.getSeq() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.getSeq().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Implements Serializable without a declared serialVersionUID, so the Java runtime computes
-     * one from the class shape. Adding or removing a field then breaks reading instances
-     * serialized before the change.
+     * one from the class shape. Adding or removing a field or a non-private method then breaks
+     * reading instances serialized before the change. ShopPiorItemOrder stands outside this class
+     * for that reason.
      */
     public static class ValBean implements Serializable {
 
@@ -276,7 +339,8 @@
 
         /**
          * Returns the same list instance that was stored, so adding or removing items through it
-         * changes this bean.
+         * changes this bean. The entries are in the order they were stored in, whatever their seq
+         * says; ShopPiorItemOrder.sorted gives a copy in seq order.
          */
         public List<ShopPiorItemBean> getShopPiorItem() {
             return shopPiorItem;
@@ -291,7 +355,8 @@
 
         /**
          * One entry of shopPiorItem. Every field, including price and seq, is a String, so
-         * comparing seq values as text puts "10" before "2".
+         * comparing seq values as text puts "10" before "2". ShopPiorItemOrder compares them as
+         * numbers instead.
          */
         public static class ShopPiorItemBean implements Serializable {
 
@@ -372,6 +437,10 @@
                 return seq;
             }
 
+            /**
+             * The text is stored unchecked. If it is not a number, ShopPiorItemOrder places this
+             * entry after the numbered ones.
+             */
             public void setSeq(String seq) {
                 this.seq = seq;
             }
